The twelve class cover ids are twelve separate hand-typed literals, even though they are known to follow one another in sorted-name order. A single mistyped digit would silently point one class at the wrong picture. The run should have only one value that must be kept right.

Right now class1 through class12 each carry their own literal, from 2131231069 to 2131231080. The comment above them already says the run from business to sociology rises by one per field in sorted-name order, with class10 to class12 placed before class2. Nothing in the code enforces that. If one of the twelve numbers drifts, say class7 is typed as 2131231087, it quietly takes the value of ic_letter_e. The mistake only shows up when the class 7 tile draws a letter instead of its cover. The list screen builds one Book per class from these fields, so every one of them is actually used.

I want the sequence to hold by construction. class1 keeps its literal, and every other class id is written as class1 plus its position in the sorted run. Then class1 is the only number in the block that has to match what public.xml pins. I considered deriving the whole business-to-sociology run from business. That would reach well beyond the class covers and lose the readable literals that the other groups rely on when someone cross-checks public.xml. The class block is where the sorted-order quirk lives, and the offsets make that quirk explicit: class2 is class1 + 4, because class10, class11 and class12 sit between them.

The values stay exactly the same. class10 is 2131231069 + 1 = 2131231070, as before. class2 is 2131231069 + 4 = 2131231073, and class9 is 2131231069 + 11 = 2131231080, both unchanged. Java initialises static fields in textual order, and class1 is declared first, so every offset reads the literal. The fields stay static and non-final, so callers compile and receive the same ints. One subtlety is that the derived values are fixed when the class loads. If some class later overwrites class1 at run time, the others do not follow it. That matches today's behaviour, where each field is independent. I have to update the comment above class1 so it explains why the class ids are offsets.

A test should assert that class1 through class12 still equal 2131231069 through 2131231080 in the sorted-name order, and that class2 is exactly class12 + 1.

@@ -56,20 +56,21 @@
     public static int chemistry = 2131231068;
     /**
      * From business down to sociology the ids rise by one per field, in sorted-name order, which
-     * is why class10 to class12 come before class2.
+     * is why class10 to class12 come before class2. The class ids are written as offsets from
+     * class1 so that run stays consecutive; only class1 has to match public.xml by hand.
      */
     public static int class1 = 2131231069;
-    public static int class10 = 2131231070;
-    public static int class11 = 2131231071;
-    public static int class12 = 2131231072;
-    public static int class2 = 2131231073;
-    public static int class3 = 2131231074;
-    public static int class4 = 2131231075;
-    public static int class5 = 2131231076;
-    public static int class6 = 2131231077;
-    public static int class7 = 2131231078;
-    public static int class8 = 2131231079;
-    public static int class9 = 2131231080;
+    public static int class10 = class1 + 1;
+    public static int class11 = class1 + 2;
+    public static int class12 = class1 + 3;
+    public static int class2 = class1 + 4;
+    public static int class3 = class1 + 5;
+    public static int class4 = class1 + 6;
+    public static int class5 = class1 + 7;
+    public static int class6 = class1 + 8;
+    public static int class7 = class1 + 9;
+    public static int class8 = class1 + 10;
+    public static int class9 = class1 + 11;
     public static int economics = 2131231081;
     public static int geography = 2131231082;
     public static int history = 2131231083;
